When several income summary queries overlap, as when the user switches filters quickly, every response is pushed to the screen, including those already superseded. Publish only the data of the most recently started query, so the summary isn't redrawn needlessly with outdated figures.

Both queries deliver into `mIncomeCollectInfo`, and each `onData` calls `setValue` for any non-null payload. The comment on that field says the consequence outright: whichever response arrives last wins. Each `setValue` runs every active observer on the main thread, and for this data that probably means rebinding the whole summary. With overlapping queries, all of that work except the last query's is spent on figures nobody asked for any more.

The observer has to know whether its query is still the newest. A counter in the view model is enough: each `GatewayObserver` takes the next number when it is constructed, and `onData` returns early if the counter has moved on. The presenter calls both `getDealDataCollect` and `getDealDataCollectCustom`, and they share one target field, so they must share one counter too. Comparing request objects would be weaker, because a caller may reuse and mutate the same instance. Comparing payloads before publishing would not help either, since outdated figures normally differ from the current ones. Cancelling the older call would also save network work, but it depends on what `addObservable` offers, so I leave that alone.

Suppose a query for period A starts, then one for period B, before either answers. If the answers arrive as A then B, observers run twice today; with the counter, A holds 1 while the latest is 2, so only B is published. If they arrive as B then A, observers also run twice today and the screen ends on A. With the counter they run once and it stays on B. A single query behaves as before.

The check belongs only in `onData`, so failure reporting is untouched. One visible consequence is that if the newest query returns a null payload, an older result no longer fills in, and the field keeps its previous value. The counter can be a plain `Int` as long as queries start on the main thread, where `setValue` must run anyway; the presenter probably does this, but it should be checked. Tests should cover both arrival orders, and a mix of the two query methods.

@@ -2,7 +2,8 @@
  * Runs two gateway queries that both return an IncomeCollectInfo and sends their outcomes into one
  * shared pair of LiveData fields: one for data, one for errors. Each method builds the request
  * observable and passes it, with a GatewayObserver, to addObservable from BaseViewModel. That
- * observer's callbacks then publish either the result or an ErrorTypeInfo.
+ * observer's callbacks then publish either the result or an ErrorTypeInfo. A result whose query has
+ * been superseded by a newer one is dropped.
  */
 package com.meltara.newfubei.activity.reconciliation.viewmodel
 
@@ -19,9 +20,14 @@
 
     /**
      * Both queries write to this field, so an observer cannot tell which request produced the
-     * latest value, and whichever response arrives last wins.
+     * latest value. Only data of the most recently started query is published, which spares
+     * observers a redraw for each superseded response.
      */
     val mIncomeCollectInfo = MutableLiveData<IncomeCollectInfo>()
+
+    /** Number of the most recently started query, counted across both methods. */
+    private var mLatestQueryId = 0
+
     val mIncomeCollectErrorInfo = MutableLiveData<ErrorTypeInfo>()
 
     /**
@@ -38,7 +44,11 @@
                 }
             }
 
+            // Assigned when the observer is created, which makes this query the latest one.
+            private val queryId = ++mLatestQueryId
+
             override fun onData(info: IncomeCollectInfo?) {
+                if (queryId != mLatestQueryId) return
                 // A null payload is dropped silently, and setValue is only valid on the main
                 // thread.
                 info?.let {
@@ -60,7 +70,10 @@
                 }
             }
 
+            private val queryId = ++mLatestQueryId
+
             override fun onData(info: IncomeCollectInfo?) {
+                if (queryId != mLatestQueryId) return
                 info?.let {
                     mIncomeCollectInfo.setValue(it)
                 }
